The device log bean hands back its samples exactly as supplied and offers no way to ask anything about them over time. A screen showing a field operation has to sort entries, find the reading in force at a given moment, and work out where the flight mode or status changed, all by itself. Let the log answer these questions: samples in time order, samples within a time window, the latest sample at a moment, and the flight split into stretches of unchanged mode and status, with height, ground speed and voltage extremes. The supplied list must stay untouched.

The bean is a plain holder today. The setter stores the caller's list reference, and the comment on the timestamp says outright that nothing sorts entries by timestamp or rejects duplicates. Each entry pairs a long timestamp with one Field, so the data is a time series, yet nothing in the type treats it as one. Any code that wants to follow a flight through time has to establish the order itself before it can trust the first and last entries.

I know that the bean arrives as the result of getPointLog, which takes a token and a flight_guid, so one bean is the log of one flight. That makes the natural questions fairly clear: what the device was reading at a given moment, what happened between two moments, and how the flight divides up by mode and status. These belong next to the data, because the answers depend only on the timestamps and the readings and not on any screen.

The first decision is whether to sort inside the setter. That would be the shortest route, but it would reorder a list the caller still holds, or else replace it with a copy, and the getter would then return something other than what was stored. The class documents that it keeps the caller's reference, so I keep that promise. Ordering happens in a separate method that builds a new list, and the stored list is only ever read.

Take three samples supplied with timestamps 30, 10 and 20. At present the only view of them is 30, 10, 20, and a caller who takes the first entry as the start of the flight gets the last moment instead. With samplesInOrder the same bean gives 10, 20, 30 in a fresh list, while the stored list still reads 30, 10, 20. The entries themselves are shared, not cloned, so a change made to a sample through one list shows in the other, and I say in the comment that it is the list that is new.

Duplicate timestamps need a rule, since nothing rejects them. Collections.sort is stable, so equal timestamps keep their supplied order when the comparator looks at the timestamp alone. For the moment lookup I follow the same idea: among equal timestamps the one supplied last wins, which is also the last one in the ordered view. The two methods therefore never disagree about which of two tied samples is the later one. The comparator uses Long.compare and not a subtraction, because a subtraction narrowed to int could give the wrong sign for large gaps.

The lookup, latestSampleAt, does not need the sorted copy. One pass that remembers the greatest timestamp not beyond the requested moment is enough, and it avoids sorting for every call if a playback control asks repeatedly. With the samples above, asking for 25 gives the sample at 20, asking for 30 gives the one at 30, and asking for 9 gives null because nothing has been recorded by then. I choose the latest earlier sample over the nearest one, since the nearest could be a reading from the future of the moment being shown.

I also decide against interpolating between samples. Several readings are codes, and a value halfway between two flight_mode values means nothing. Returning a real recorded sample keeps the answer honest, and it matches a bean that does no scaling or conversion of its own.

For the window, samplesBetween includes both ends. A caller who passes the start and end of a stretch then gets every sample in that stretch, which would fail at the last one if the upper end were exclusive. A window whose start lies after its end simply matches nothing, so it yields an empty list without a special case. The test sits on the sample itself as isWithin, because it concerns only that sample's timestamp.

The split into stretches compares flight_mode and flight_status together. I do not interpret either code, because nothing here says what the values stand for and guessing would tie the bean to a particular device. Comparing for equality is enough to find where something changed. If the mode goes from 1 to 2 and later back to 1, that makes three stretches, not two, because the point is the course of the flight and not a total per mode.

Giving the three samples some readings shows the result. Let 10 and 20 have mode 1, status 0 and heights 5 and 25, and let 30 have mode 2, status 0 and height 40. The split gives a first stretch from 10 to 20 with two samples, lowest height 5 and highest 25, and a second from 30 to 30 with one sample and both heights 40. Run over the supplied order instead, the first stretch would be the one holding 30, which is why the split works on the ordered view.

Entries can be incomplete. The printed form of a sample already allows for a missing Field, so a sample without readings is a state the type accepts. Such a sample stays in the ordered view and in the window, since its timestamp is still valid, but it has no mode or status to compare, so the split passes over it: it neither closes a stretch nor counts towards one. Null entries in the list are left out everywhere, and a bean whose list was never set gives empty lists and a null lookup.

A stretch reports the extremes worth having from a flight: lowest and highest current_height, highest current_ground_speed and lowest current_voltage. They start from the first sample and not from zero, otherwise a stretch flown entirely above 20 would claim a lowest height of 0, and one with only negative heights would claim a highest of 0. An unset reading is an int of 0 and cannot be told apart from a real zero, so it takes part like any other value. The duration is the end minus the start, in whatever unit the timestamps use, and the time between two neighbouring stretches belongs to neither.

The bean is probably filled by a reflective JSON converter, and that deserves some care. I add no instance state to the outer class, to the sample or to Field, and the comparator is static, which such converters normally skip; that still has to be checked against the one in use. I also keep the get prefix off the new methods on the outer class, so a converter that works from getters does not find new properties there. The stretch class is only a computed result with getters and no setters, so it can use ordinary getter names.

The comments need to follow. The remark that nothing sorts entries has to become a statement about the stored list only, and the opening comment's mention of two nested classes stops being true once a third exists. Tests should pin down the ordered view for 30, 10, 20 along with the untouched stored list, the tie rule in both the ordering and the lookup, inclusive window ends, a lookup before the first sample, the return to an earlier mode as a new stretch, a sample without readings in the middle of a stretch, and extremes for heights that are all negative.

@@ -1,23 +1,31 @@
 /*
  * Holds a list of timestamped log samples, each wrapping one object of integer readings. Data runs
  * from the outer list to a FieldList entry, which pairs a long timestamp with a Field, to the
- * Field's individual values. Entries are kept in the order the caller supplies them. The two
- * nested classes override toString, and FieldList's version embeds Field's. The outer class does
- * not override toString, so printing it gives Object's default text.
+ * Field's individual values. Entries are kept in the order the caller supplies them; the time-based
+ * methods work on copies and leave that order alone. FieldList and Field override toString, and
+ * FieldList's version embeds Field's. The outer class does not override toString, so printing it
+ * gives Object's default text.
  */
 package com.ralranix.agri.operation.record.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The name "fields" is used at two levels: here it is a list of FieldList entries, and inside
  * FieldList it is a single Field object.
+ *
+ * Besides holding the samples, the log can be read as a time series: in timestamp order, within a
+ * window, at one moment, or split into stretches of unchanged flight mode and status. These
+ * methods carry no "get" prefix, so they do not look like properties of the bean.
  */
 public class DayWorkContractFieldRecordDeviceLogBean {
 
     /**
      * Null until setFields is called; the setter stores the caller's list reference without
-     * copying it.
+     * copying it. The methods below only read this list and treat null as a log without samples.
      */
     private List<FieldList> fields;
 
@@ -30,14 +38,99 @@
     }
 
     /**
+     * Returns the samples sorted by timestamp, earliest first, in a new list. Samples with equal
+     * timestamps keep the order in which they were supplied, and null entries are left out.
+     */
+    public List<FieldList> samplesInOrder() {
+        List<FieldList> ordered = new ArrayList<>();
+        if (fields == null) {
+            return ordered;
+        }
+        for (FieldList sample : fields) {
+            if (sample != null) {
+                ordered.add(sample);
+            }
+        }
+        Collections.sort(ordered, FieldList.BY_TIMESTAMP);
+        return ordered;
+    }
+
+    /**
+     * Returns the samples from one moment to another in timestamp order. Both ends are included;
+     * a window whose start lies after its end gives an empty list.
+     */
+    public List<FieldList> samplesBetween(long from, long to) {
+        List<FieldList> window = new ArrayList<>();
+        for (FieldList sample : samplesInOrder()) {
+            if (sample.isWithin(from, to)) {
+                window.add(sample);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Returns the latest sample taken at or before the given moment, or null when there is none.
+     * Among samples with equal timestamps the one supplied last is chosen, which is also the last
+     * of them in samplesInOrder.
+     */
+    public FieldList latestSampleAt(long timestamp) {
+        if (fields == null) {
+            return null;
+        }
+        FieldList latest = null;
+        for (FieldList sample : fields) {
+            if (sample == null || sample.timestamp > timestamp) {
+                continue;
+            }
+            if (latest == null || sample.timestamp >= latest.timestamp) {
+                latest = sample;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Splits the log, in timestamp order, into runs of samples that share flight_mode and
+     * flight_status. Returning to an earlier mode starts a new stretch. Samples without a Field
+     * are passed over: they neither end a stretch nor count towards one.
+     */
+    public List<Stretch> stretches() {
+        List<Stretch> stretches = new ArrayList<>();
+        FieldList previous = null;
+        for (FieldList sample : samplesInOrder()) {
+            if (sample.fields == null) {
+                continue;
+            }
+            if (previous == null || !sample.fields.sameStateAs(previous.fields)) {
+                stretches.add(new Stretch(sample));
+            } else {
+                stretches.get(stretches.size() - 1).add(sample);
+            }
+            previous = sample;
+        }
+        return stretches;
+    }
+
+    /**
      * One sample: a Field object plus the long timestamp it belongs to.
      */
     public static class FieldList {
 
+        /**
+         * Looks at the timestamp alone, so a stable sort keeps tied samples in supplied order.
+         */
+        private static final Comparator<FieldList> BY_TIMESTAMP = new Comparator<FieldList>() {
+            @Override
+            public int compare(FieldList left, FieldList right) {
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        };
+
         private Field fields;
         /**
-         * Defaults to 0. Nothing sorts entries by timestamp or rejects duplicate timestamps in the
-         * list.
+         * Defaults to 0. The stored list is never sorted by timestamp and may hold duplicate
+         * timestamps; samplesInOrder gives a sorted copy.
          */
         private long timestamp;
 
@@ -55,6 +148,13 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this sample was taken in the given window, both ends included.
+         */
+        public boolean isWithin(long from, long to) {
+            return timestamp >= from && timestamp <= to;
         }
 
         /**
@@ -89,6 +189,10 @@
             private int current_voltage;
             private int diff_age;
             private int fix_mode;
+            /**
+             * Together with flight_status this decides where a stretch ends. Both codes are only
+             * compared for equality, never interpreted.
+             */
             private int flight_mode;
             private int flight_status;
             /**
@@ -209,6 +313,14 @@
 
             public void setFlight_status(int flight_status) {
                 this.flight_status = flight_status;
+            }
+
+            /**
+             * Tells whether both readings have the same flight_mode and the same flight_status.
+             */
+            public boolean sameStateAs(Field other) {
+                return flight_mode == other.flight_mode
+                        && flight_status == other.flight_status;
             }
 
             public long getFlight_time() {
@@ -334,4 +446,94 @@
             }
         }
     }
+
+    /**
+     * A run of consecutive samples with unchanged flight_mode and flight_status, as computed by
+     * stretches. The extremes are in the same raw units as the readings they come from.
+     */
+    public static class Stretch {
+
+        private final int flightMode;
+        private final int flightStatus;
+        private final long startTimestamp;
+        private long endTimestamp;
+        private int sampleCount;
+        private int minHeight;
+        private int maxHeight;
+        private int maxGroundSpeed;
+        private int minVoltage;
+
+        /**
+         * The extremes start from the first sample, not from 0, so a stretch never reports a value
+         * that was not recorded in it.
+         */
+        private Stretch(FieldList first) {
+            FieldList.Field reading = first.fields;
+            flightMode = reading.flight_mode;
+            flightStatus = reading.flight_status;
+            startTimestamp = first.timestamp;
+            minHeight = reading.current_height;
+            maxHeight = reading.current_height;
+            maxGroundSpeed = reading.current_ground_speed;
+            minVoltage = reading.current_voltage;
+            add(first);
+        }
+
+        /**
+         * Expects samples in timestamp order, so the newest one always marks the end.
+         */
+        private void add(FieldList sample) {
+            FieldList.Field reading = sample.fields;
+            endTimestamp = sample.timestamp;
+            sampleCount++;
+            minHeight = Math.min(minHeight, reading.current_height);
+            maxHeight = Math.max(maxHeight, reading.current_height);
+            maxGroundSpeed = Math.max(maxGroundSpeed, reading.current_ground_speed);
+            minVoltage = Math.min(minVoltage, reading.current_voltage);
+        }
+
+        public int getFlightMode() {
+            return flightMode;
+        }
+
+        public int getFlightStatus() {
+            return flightStatus;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        /**
+         * Time from the first to the last sample, in the unit of the timestamps; 0 for a single
+         * sample. The time up to the next stretch is not included.
+         */
+        public long getDuration() {
+            return endTimestamp - startTimestamp;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
+        public int getMaxGroundSpeed() {
+            return maxGroundSpeed;
+        }
+
+        public int getMinVoltage() {
+            return minVoltage;
+        }
+    }
 }
